The filter summary on the card movements tab only knows how to appear. Each part of it (keyword, dates, amounts, type) reveals the filter bar when it has a value, but none of them puts the bar away when its value goes. Replacing a keyword search with a search that has no criteria therefore leaves an empty filter bar where the search bar should be. Once no criterion remains, the search bar should come back without being asked for separately. While any criterion remains, the bar, its texts, its labels and the scroll to the top must behave as they do now.

The summary is built by four view methods: setKeywordTextAndVisibility, setDateTextAndVisibility, setCurrencyTextAndVisibility and setTypeTextAndVisibility. Each one calls showFilterLayout when it receives a non-empty value. With an empty value it hides its own text, and where there is one its label or row, and stops there. So the four methods can bring the filter bar up, but no combination of calls to them takes it down. The comment on the keyword method even says so: an empty keyword leaves the filter bar as it is.

Take a concrete sequence. A first search has the keyword cafe and nothing else. The keyword method shows the bar and sets the text to a space followed by "cafe" in quotes. The user then submits a search with everything blank, and the presenter passes empty strings to all four methods. The keyword text and row go to GONE, the date row goes to GONE, the currency row goes to GONE, and the type text goes to GONE. Nothing touches the bar, so it stays on screen with no criterion in it.

The presenter could call hideFilter itself in that case, and perhaps it does on some paths; that would have to be checked there. But the decision depends on what the summary contains, and this fragment is the one that knows it. Leaving it to the caller means every caller has to repeat the same test over keyword, two dates, two amounts and type. I prefer that the methods that fill the summary also notice when it has become empty.

The obvious shortcut is an else branch in each method that calls hideFilter. That is wrong, because the methods are independent. With a filter that has the keyword cafe and no type, the keyword method would show the bar and the type method would hide it again. An empty value may only hide the bar when the other criteria are empty too, so the decision has to look at all four together.

That makes the present shape awkward. The date and currency methods are each a pair of nearly identical branches plus a closing check for the shared row, and adding a common decision to every branch would make them longer still. I therefore rewrite the four methods around one small step that all of them share: given a text view, an optional text and any labels that belong to it, either set the text and show everything, or hide everything. I call it bindCriterion, and a null text means the criterion is absent.

The labels go in as varargs because the criteria differ. The keyword has a surrounding row, each date and each amount has its own label, and the type has only its text view. The shared date and currency rows do not belong in there, since they must be visible when either half is present. Each of those two methods computes that once, in hasDate or hasAmount, and uses it both for the row and for the bar.

The second shared step is updateFilterLayout. When the criterion just bound has a value it calls showFilterLayout, which is what happens today. Otherwise it asks hasVisibleCriteria, and only when that is false does it call hideFilter. The comment beside hideFilter already says that the two bars are never visible together and that showFilterLayout does the opposite swap, so reusing those two methods keeps that rule in one place.

For knowing whether a criterion is present, I considered four boolean fields. They would duplicate what the views already hold and could drift from them, for instance when the views are created afresh while the fragment object lives on. Reading getVisibility on the keyword text, the date row, the currency row and the type text needs no extra state. It returns the flag of that view itself rather than whether an ancestor is shown, so the answer does not depend on whether the bar is currently up.

Replaying the sequence under the new lines: the cafe search sets the same quoted text and shows the bar. On the blank search, the keyword method binds null, so its text and row go to GONE, and updateFilterLayout receives false. The date and currency rows and the type text are already GONE from the first search, so hideFilter runs at once. The remaining three methods reach the same conclusion and call it again, which is harmless because it only sets visibilities.

A replacement rather than a removal also has to work. If the first search is the keyword cafe and the second has only a from-date, the keyword method finds nothing left and hides the bar, and then the date method shows it again. Provided the presenter makes these calls back to back on the main thread, which is probably the case, both changes fall before the next drawing pass and the user sees only the final state. If the calls come in another order the result is the same, because the last word is always given with all current values in view.

There is a quieter case: what if showFilterLayout or hideFilter is called directly? I deliberately do not show the bar merely because some old criterion is still flagged visible. An empty value with other criteria present leaves the bar alone, as it does now. So a bar that has been put away by hideFilter is not brought back by an empty type, even if the keyword text still carries its flag from the previous filter.

The texts must not change. The from-date keeps its leading space and two trailing spaces, and the to-date keeps only the leading space, so the two helpers that format dates and amounts take the pattern as an argument. They return null for an empty input before doing anything else, which matters for amounts: CurrencyUtils.currencies is still consulted only when there is an amount. With a from-amount of 100 and no to-amount in a given currency, both old and new lines show the formatted amount with its symbol and two trailing spaces, show the shared row, and hide the to label and value.

The tail of the currency method stays: it scrolls to position 0, sets mActionsHeaderVisible and calls enableHeader on every call, including with both amounts empty. I leave that after the new decision, so its timing relative to the summary is the same. The signatures of the four methods stay as well, so the presenter needs no change, and CardDetailsActivity, which creates the fragment through newInstance and reads getAdapter, is not affected. Two comments need attention, the one on the keyword method that becomes false and the one on hideFilter, which gains a second kind of caller.

A test should pin the combinations rather than the single calls. Keyword cafe followed by empty values everywhere must end with the filter bar gone and the search bar visible. Keyword cafe with an empty type must keep the bar. A to-date alone must show the date row with the from label hidden, and clearing that date while a type is set must hide the row but keep the bar. One check on the exact date and amount strings, trailing spaces included, guards the formatting, and one with both amounts empty confirms that the list still returns to the top.

@@ -2,7 +2,8 @@
  * Shows a card's movements as a scrolling list, together with a summary bar of the active search
  * filter, and forwards every user action to MovementsCardTabPresenter. The presenter calls back
  * through the view methods: showMovements fills the adapter, and the set*TextAndVisibility methods
- * build the filter summary. The chosen filter is kept in lastFilter, which is passed to the search
+ * build the filter summary, which gives way to the search bar once no criterion is left in it. The
+ * chosen filter is kept in lastFilter, which is passed to the search
  * dialog to prefill it and reapplied when the tab is selected again. Scrolling near the end of the
  * list asks the presenter for more movements. Instalment taps on a movement build a model and open
  * another operative.
@@ -176,7 +177,8 @@
 
     /**
      * The filter bar and the search bar are never visible at the same time. showFilterLayout does
-     * the opposite swap.
+     * the opposite swap. Besides the presenter, updateFilterLayout calls this when the summary has
+     * become empty.
      */
     @Override public void hideFilter() {
         mFilterLayout.setVisibility(View.GONE);
@@ -228,21 +230,16 @@
 
     /**
      * Any non-empty keyword reveals the filter bar. For example, keyword cafe is shown as a space
-     * followed by "cafe" in quotes. An empty keyword hides only the keyword row and leaves the
-     * filter bar as it is.
+     * followed by "cafe" in quotes. An empty keyword hides the keyword row, and the filter bar
+     * with it when no other criterion is left.
      */
     @Override public void setKeywordTextAndVisibility(String keyword) {
 
-        if (!StringUtils.isEmpty(keyword)) {
-            showFilterLayout();
-            String text = " \"" + keyword + "\"";
-            mFilterKeywordTv.setText(text);
-            mFilterKeywordTv.setVisibility(View.VISIBLE);
-            mAccountDetailTabFilterKeywordView.setVisibility(View.VISIBLE);
-        } else {
-            mFilterKeywordTv.setVisibility(View.GONE);
-            mAccountDetailTabFilterKeywordView.setVisibility(View.GONE);
-        }
+        boolean hasKeyword = !StringUtils.isEmpty(keyword);
+        String text = hasKeyword ? " \"" + keyword + "\"" : null;
+
+        bindCriterion(mFilterKeywordTv, text, mAccountDetailTabFilterKeywordView);
+        updateFilterLayout(hasKeyword);
     }
 
     /**
@@ -252,35 +249,15 @@
      */
     @Override public void setDateTextAndVisibility(String fromDate, String toDate) {
 
-        if (!StringUtils.isEmpty(fromDate)) {
-            showFilterLayout();
-            mFilterFromDateTv.setText(String.format(" %s  ", TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), fromDate)));
-            mFilterFromDateTv.setVisibility(View.VISIBLE);
-            acconuntDetailTabFilterFromDate.setVisibility(View.VISIBLE);
-            accountDetailTabFilterDate.setVisibility(View.VISIBLE);
-        } else {
-            acconuntDetailTabFilterFromDate.setVisibility(View.GONE);
-            mFilterFromDateTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(toDate)) {
-            showFilterLayout();
-            mFilterToDateTv.setText(String.format(" %s", TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), toDate)));
-            mFilterToDateTv.setVisibility(View.VISIBLE);
-            accountDetailTabFilterToDate.setVisibility(View.VISIBLE);
-            accountDetailTabFilterDate.setVisibility(View.VISIBLE);
-        } else {
-            accountDetailTabFilterToDate.setVisibility(View.GONE);
-            mFilterToDateTv.setVisibility(View.GONE);
-        }
-
-        // The shared date row is hidden only when both dates are empty. Each branch above hides
-        // only its own label and text.
-        if (StringUtils.isEmpty(toDate) && StringUtils.isEmpty(fromDate)) {
-            mFilterFromDateTv.setVisibility(View.GONE);
-            mFilterToDateTv.setVisibility(View.GONE);
-            accountDetailTabFilterDate.setVisibility(View.GONE);
-        }
+        String fromText = formatFilterDate(" %s  ", fromDate);
+        String toText = formatFilterDate(" %s", toDate);
+        boolean hasDate = fromText != null || toText != null;
+
+        bindCriterion(mFilterFromDateTv, fromText, acconuntDetailTabFilterFromDate);
+        bindCriterion(mFilterToDateTv, toText, accountDetailTabFilterToDate);
+        // The shared date row is hidden only when both dates are empty.
+        accountDetailTabFilterDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        updateFilterLayout(hasDate);
     }
 
     /**
@@ -290,31 +267,15 @@
      */
     @Override public void setCurrencyTextAndVisibility(String fromAmount, String toAmount, String currency) {
 
-        if (!StringUtils.isEmpty(fromAmount)) {
-            showFilterLayout();
-            mFilterFromCurrencyTv.setText(String.format(" %s %s  ", StringUtils.getMBCAmountFormat(fromAmount, currency), CurrencyUtils.currencies.get(currency).getSymbol()));
-            mFilterFromCurrencyTv.setVisibility(View.VISIBLE);
-            accountDetailTabFilterCurrency.setVisibility(View.VISIBLE);
-            accountDetailTabFilterFromCurrency.setVisibility(View.VISIBLE);
-        } else {
-            accountDetailTabFilterFromCurrency.setVisibility(View.GONE);
-            mFilterFromCurrencyTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(toAmount)) {
-            showFilterLayout();
-            mFilterToCurrencyTv.setText(String.format(" %s %s", StringUtils.getMBCAmountFormat(toAmount, currency), CurrencyUtils.currencies.get(currency).getSymbol()));
-            mFilterToCurrencyTv.setVisibility(View.VISIBLE);
-            accountDetailTabFilterCurrency.setVisibility(View.VISIBLE);
-            accountDetailTabFilterToCurrency.setVisibility(View.VISIBLE);
-        } else {
-            accountDetailTabFilterToCurrency.setVisibility(View.GONE);
-            mFilterToCurrencyTv.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(fromAmount) && StringUtils.isEmpty(toAmount)) {
-            accountDetailTabFilterCurrency.setVisibility(View.GONE);
-        }
+        String fromText = formatFilterAmount(" %s %s  ", fromAmount, currency);
+        String toText = formatFilterAmount(" %s %s", toAmount, currency);
+        boolean hasAmount = fromText != null || toText != null;
+
+        bindCriterion(mFilterFromCurrencyTv, fromText, accountDetailTabFilterFromCurrency);
+        bindCriterion(mFilterToCurrencyTv, toText, accountDetailTabFilterToCurrency);
+        accountDetailTabFilterCurrency.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        updateFilterLayout(hasAmount);
+
         // Runs on every call, even when both amounts are empty. The list returns to the top and
         // the actions-header flag is set.
         mRecyclerView.scrollToPosition(0);
@@ -324,17 +285,14 @@
 
     /**
      * The type filter has no separate label view, so only its text view is toggled. A non-empty
-     * type also reveals the filter bar.
+     * type also reveals the filter bar, and an empty one hides it when no other criterion is left.
      */
     @Override public void setTypeTextAndVisibility(String type) {
 
-        if (!StringUtils.isEmpty(type)) {
-            showFilterLayout();
-            mFilterTypeTv.setText(String.format(" %s", type));
-            mFilterTypeTv.setVisibility(View.VISIBLE);
-        } else
-            mFilterTypeTv.setVisibility(View.GONE);
-
+        boolean hasType = !StringUtils.isEmpty(type);
+
+        bindCriterion(mFilterTypeTv, hasType ? String.format(" %s", type) : null);
+        updateFilterLayout(hasType);
     }
 
     @OnClick(R.id.fragment_movements_tab_search_ll) void onSearchClicked() {
@@ -426,6 +384,55 @@
         mActionsHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one criterion of the filter summary together with its labels, or hides them all when
+     * text is null.
+     */
+    private void bindCriterion(TextView valueView, String text, View... labels) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        if (text != null)
+            valueView.setText(text);
+        valueView.setVisibility(visibility);
+        for (View label : labels)
+            label.setVisibility(visibility);
+    }
+
+    /**
+     * A criterion with a value reveals the filter bar. One without a value brings the search bar
+     * back only when the whole summary is empty, and otherwise leaves both bars as they are.
+     */
+    private void updateFilterLayout(boolean hasValue) {
+        if (hasValue)
+            showFilterLayout();
+        else if (!hasVisibleCriteria())
+            hideFilter();
+    }
+
+    private boolean hasVisibleCriteria() {
+        return mFilterKeywordTv.getVisibility() == View.VISIBLE
+                || accountDetailTabFilterDate.getVisibility() == View.VISIBLE
+                || accountDetailTabFilterCurrency.getVisibility() == View.VISIBLE
+                || mFilterTypeTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns null for an empty date, which bindCriterion takes as an absent criterion.
+     */
+    private String formatFilterDate(String pattern, String date) {
+        if (StringUtils.isEmpty(date))
+            return null;
+        return String.format(pattern, TimeUtils.getMBCFormatDate(getString(R.string.today), getString(R.string.yesterday), date));
+    }
+
+    /**
+     * Returns null for an empty amount. The currency is looked up only when there is an amount.
+     */
+    private String formatFilterAmount(String pattern, String amount, String currency) {
+        if (StringUtils.isEmpty(amount))
+            return null;
+        return String.format(pattern, StringUtils.getMBCAmountFormat(amount, currency), CurrencyUtils.currencies.get(currency).getSymbol());
+    }
+
     @Override public void onCardMovementSelected(CardMovement movement) {
     }
 
